The shared test base's Result callback throws away part of what an app callback reports. The messages passed to onResult are dropped, nothing shows whether onFinish ran or how often an answer came, and every timed-out wait fails with the same bare "no answer from the stand-in server". Tests cannot check an error message or a finish. A failing test says nothing about what it was waiting for or what had arrived. Result should keep all of that and offer waits for a success or a failure. Timeouts from Result and login should say what was awaited and what arrived. Existing uses must behave as today.

The base class gives tests three waiting tools. await idles the main looper and polls a BooleanSupplier until a wall-clock deadline 10000 ms away. login asks the "LoginService" to refresh the user and waits until getUserId is no longer "-1". Result is a ResultCallback that stores the latest success flag and data so that await(result::arrived) can tell when the server's answer has been delivered.

Result only half implements the callback it stands in for. onResult receives a varargs message, and those strings vanish. onFinish is an empty method, so a test cannot tell whether the app's code ever signalled the end of a request. Nothing counts answers, so a callback that is answered twice looks the same as one answered once. The messages are what the app shows on a failure, so a test of a failure path today can assert that success is false but not why.

The other weakness is the timeout. await throws AssertionError("no answer from the stand-in server") whatever the condition was. When a test waits on a Result, the assertion names neither the callback nor its state, even though that state is sitting in the object. When login times out, the same text appears, with no hint that it was the device's user id that never came.

I want Result to record the whole answer: the messages of the latest onResult, a count of onResult calls, and a flag for onFinish. It also needs two waits that say what kind of answer the test expects. succeeded() waits for an answer, fails if it was a failure, and returns the data. failed() waits, fails if it was a success, and returns the messages. A third wait, awaitFinish(), covers onFinish. Each of these should fail with a line that describes the Result as it stands at the moment of failure.

For the failure text I need a second form of await that takes a Supplier<String> and calls it only when the deadline passes. That way the description reflects the state at that moment, not at the start of the wait. The public await(BooleanSupplier) keeps its signature and delegates with a supplier that returns exactly the present text. Every existing caller, such as the waits on an adapter's count, on a loaded flag or on a fragment leaving, keeps its behaviour and message. I keep the new form private. The nested Result can still call it, and the public surface stays what it is today. Overload resolution is unambiguous because the two forms differ in arity, so lambdas passed to await(...) still pick the one-argument form.

I considered leaving await alone and having Result loop on its own. That would copy the deadline and sleep logic into a second place, and the two could drift. I also considered a toString on Result, but the description exists only for these assertions. A private describe() keeps it from looking like a general contract.

login can use the same mechanism. Its wait gets a failure text that names DEVICE_ID. That is the one thing a reader needs when the server never assigned that device a user. Its return value and its polling condition stay as they are, so callers that take the UserService from login see no difference unless the wait fails.

Ordering matters because the answer may be delivered on another thread. The current code writes data before the volatile success, so a thread that sees success non-null also sees data. I keep that rule and extend it. The messages are written and the answer count is bumped before success is set. The count is an AtomicInteger, so it stays correct even if two answers race, and finished is volatile. The message field is a plain array reference published by the same volatile write as data. A null passed for the varargs, as in a cast (String[]) null, becomes an empty array, so failed() never hands a test null after a real answer.

Inside succeeded() and failed() I read success once into a local after the wait. The field is never reset to null, so the local is non-null, and unboxing it cannot throw. A later answer that flips the flag between two reads would otherwise make the check and the message disagree.

Take a callback the app answers with onResult(false, null, "net error"). Today await(result::arrived) returns, success is false, data is null, and "net error" is lost. After the change the same wait still returns. failed() returns an array holding "net error". succeeded() throws "expected success but got success=false, data=null, message=[net error], answers=1, finished=false", or finished=true if onFinish already ran.

Now take a callback that is never answered. Today the test fails after about ten seconds with "no answer from the stand-in server". With succeeded() it fails after the same time with "no answer from the stand-in server; success=null, data=null, message=null, answers=0, finished=false". That says at once that onResult never ran, not that it ran with something unexpected. For login, a missing user now reads "no user id from the stand-in server for device robolectric-device".

Other places need small updates. The imports gain Arrays for printing the messages, AtomicInteger for the count and Supplier for the failure text. The file's opening comment says Result keeps an answer "for await to check", so it should mention messages, onFinish and the typed waits. The class Javadoc gets a sentence that timed-out waits name what they waited for. Result's own Javadoc explains the new members and the rule that each answer replaces the previous one but is counted.

The public fields success and data keep their names, types and meaning, and arrived() still means success is not null. Code that reads result.success, result.data or calls result::arrived keeps working unchanged. The fields message, answers and finished and the methods succeeded, failed and awaitFinish are new.

Tests using this should pin down a few things. A failing call should have its message read through failed(). A successful call should have its data taken from succeeded() instead of a separate await plus field read. Where the app promises to finish a request, awaitFinish() checks that. Comparing answers to 1 catches a callback answered twice. None of this loosens an existing check.

@@ -2,8 +2,10 @@
  * Test base that sets up a local API server once and, before every test, points the app's URLs,
  * preferences and device id at it; after every test it releases the app's services. await idles
  * the main looper while polling a condition for up to 10 s, login waits until the device's user
- * has an id, and Result keeps a callback's answer for await to check. Tests must call login or the
- * other helpers only after pointAppAtServer has run, which JUnit ensures through @Before.
+ * has an id, and Result keeps a callback's answer, its messages and whether onFinish ran, and can
+ * wait for a success or a failure. A wait that times out says what it waited for and what had
+ * arrived by then. Tests must call login or the other helpers only after pointAppAtServer has
+ * run, which JUnit ensures through @Before.
  */
 package testsupport;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.base.BaseApplication;
 import app.base.service.ServiceHolder;
@@ -35,7 +40,7 @@
  * for the whole run) on 127.0.0.1 and points ApiConfig (API, pictures and uploads) at it before
  * each test; after each test the app's registry services leave the event bus, so the next test's
  * services are the only subscribers. It also re-enables ButterKnife's debounced clicks before each
- * test.
+ * test. Waits of login and Result that time out name what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -86,6 +91,14 @@
 
     /** Runs the main looper until done is true (results are posted to the UI thread); 10 s at most. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "no answer from the stand-in server");
+    }
+
+    /**
+     * As await(done), but a wait that times out fails with what failure gives at that moment, so
+     * the error shows what was being waited for and what had arrived so far.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         // A wall-clock deadline 10000 ms away.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -93,7 +106,7 @@
             // returns on the first pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the stand-in server");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The short sleep gives background threads time to produce results between checks.
                 Thread.sleep(10);
@@ -108,29 +121,76 @@
         UserService users = (UserService) RuntimeEnvironment.getApplication().getSystemService("LoginService");
         // No callback is passed; the wait below polls until the id is no longer "-1".
         users.refreshUser(null);
-        await(() -> !"-1".equals(users.getUserId()));
+        await(() -> !"-1".equals(users.getUserId()),
+                () -> "no user id from the stand-in server for device " + DEVICE_ID);
         return users;
     }
 
-    /** A callback that keeps what it got; await(result::arrived). */
+    /**
+     * A callback that keeps what it got; await(result::arrived), or succeeded() and failed() to
+     * wait for an answer of that kind. Every answer replaces the previous one and is counted, and
+     * onFinish is noted, so a test can also check that a callback was answered once and finished.
+     */
     public static class Result<T> implements ResultCallback<T> {
         /**
          * null means no answer yet; volatile because the answer may come from another thread.
          */
         public volatile Boolean success;
         public T data;
+        /** The messages of the latest answer; an empty array when it gave none. */
+        public String[] message;
+        /** How many times onResult was called. */
+        public final AtomicInteger answers = new AtomicInteger();
+        /** Whether onFinish was called. */
+        public volatile boolean finished;
 
         public void onResult(boolean success, T data, String... message) {
-            // data is written before success, so a thread that sees success set also sees data.
+            // data and message are written before success, so a thread that sees success set
+            // also sees them.
             this.data = data;
+            this.message = message == null ? new String[0] : message;
+            answers.incrementAndGet();
             this.success = success;
         }
 
         public void onFinish() {
+            finished = true;
         }
 
         public boolean arrived() {
             return success != null;
         }
+
+        /** Waits for an answer and returns its data; fails if the answer was a failure. */
+        public T succeeded() {
+            awaitAnswer();
+            // Read once: success is never reset to null, but a later answer could change it.
+            Boolean got = success;
+            if (!got) throw new AssertionError("expected success but got " + describe());
+            return data;
+        }
+
+        /** Waits for an answer and returns its messages; fails if the answer was a success. */
+        public String[] failed() {
+            awaitAnswer();
+            Boolean got = success;
+            if (got) throw new AssertionError("expected failure but got " + describe());
+            return message;
+        }
+
+        /** Waits until onFinish has been called. */
+        public void awaitFinish() {
+            await(() -> finished, () -> "onFinish not called; " + describe());
+        }
+
+        private void awaitAnswer() {
+            await(this::arrived, () -> "no answer from the stand-in server; " + describe());
+        }
+
+        /** What the callback holds now, for the failure text of a wait. */
+        private String describe() {
+            return "success=" + success + ", data=" + data + ", message=" + Arrays.toString(message)
+                    + ", answers=" + answers.get() + ", finished=" + finished;
+        }
     }
 }
